The rating dialog's star animation keeps looping while the screen is not visible. The timer that replays the five star animations every few seconds is started once when the screen is built and only stopped when it is destroyed. If the user leaves for the store, the mail app or the home screen, the stars keep replaying in the background. The loop should run only while the dialog is in the foreground, and pick up again when the user returns.

Today `initViews` ends by posting `starAnimationRunnable` on the main-looper `handler` with a delay of `starAnimationInterval`, which is 5000 ms. Each run calls `playAnimation()` on all five `LottieAnimationView` stars and posts itself again with the same delay. The only place the loop is stopped is `onDestroy`, where `handler.removeCallbacks(starAnimationRunnable)` is called. So the lifecycle of the loop is tied to creation and destruction, not to visibility. Between `onPause` and `onDestroy`, which can be a long time if the user just switches apps, the runnable keeps firing and driving five animations nobody can see.

I want the loop tied to the foreground instead. Scheduling moves out of `initViews` and into a new `onResume`, and a new `onPause` cancels the pending runnable and stops the stars through a small `pauseStarAnimations` helper that calls `cancelAnimation()` on each view. I keep the `removeCallbacks` in `onDestroy` as it is. It is harmless after `onPause` and still guards the teardown path. I considered checking a visibility flag inside the runnable and skipping the `playAnimation()` calls. But that keeps the handler waking up every five seconds for nothing. Removing the callback is the cleaner fit with how the code already stops the loop.

There are edge cases. `onResume` runs right after `onCreate`, so on first display the stars still start 5000 ms after the screen appears, as they do now. `onResume` can be called several times over the activity's life, so it first calls `removeCallbacks` before posting. That way a second resume can never leave two copies of the runnable queued, which would double the replay rate. The views are assigned in `initViews` during `onCreate`, so they are always set by the time `onPause` touches them. Leaving through the rate button opens the store and then finishes. `onPause` simply stops the loop a little earlier there, which changes nothing visible. After a return, `playAnimation()` restarts each star from the start, so cancelling rather than pausing does not leave a half-played frame for the next round.

Take two cases. The user opens the dialog and, two seconds later, presses home and stays away for a minute. Today the runnable fires at 5 s, 10 s, 15 s and so on, about a dozen times while hidden. With the new lines it is removed at the 2 s mark and never fires while hidden. When the user comes back, the first replay happens 5000 ms after the return. In the second case the user stays on the dialog the whole time, and both versions behave the same: the first replay at 5 s, then one every 5 s.

A Robolectric test should pin this down. After driving the activity to resumed, the main looper should hold exactly one pending `starAnimationRunnable` at 5000 ms. After pause it should hold none. After a second resume it should again hold exactly one, not two.

@@ -73,9 +73,6 @@
         fiveStar = findViewById(R.id.five_star);
         // 将 unicode 码点转为 emoji
         ratingDescription.setText(getResources().getString(R.string.rating_star_des_boost) + "\n" + AppUtils.intToString(0x1F496) + AppUtils.intToString(0x1F496) + AppUtils.intToString(0x1F496));
-
-        // 启动 5 秒后循环播放星星动画
-        handler.postDelayed(starAnimationRunnable, starAnimationInterval);
     }
 
     private void bindClickListeners() {
@@ -109,6 +106,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后，5 秒后重新开始循环播放星星动画（先移除，避免重复排队）
+        handler.removeCallbacks(starAnimationRunnable);
+        handler.postDelayed(starAnimationRunnable, starAnimationInterval);
+    }
+
+    @Override
+    protected void onPause() {
+        // 进入后台时停止循环，并停止正在播放的星星动画
+        handler.removeCallbacks(starAnimationRunnable);
+        pauseStarAnimations();
+        super.onPause();
+    }
+
+    private void pauseStarAnimations() {
+        firstStar.cancelAnimation();
+        secondStar.cancelAnimation();
+        thirdStar.cancelAnimation();
+        fourStar.cancelAnimation();
+        fiveStar.cancelAnimation();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(starAnimationRunnable);
         super.onDestroy();
